Creating a carpool topic should work when the start or end place has no map coordinates, for example when the user types an address without picking a point. Today an unknown coordinate goes to the server as the literal text "null", which is not a number and cannot be parsed as a position. Unknown coordinates should be left out of the request, and known ones sent as before.

The request holds its four coordinates as boxed Doubles, so a caller can already pass null for a place it has no position for. buildParams then writes each coordinate with String.valueOf, which takes the Object overload for a Double. The existing comment says this directly: a null coordinate is sent as the text "null". So the constructor lets coordinates be optional, but the parameters the server receives never are. The server gets a value that looks present and cannot be parsed as a number. The create screen is the only place that builds this request, and when it has no location it probably passes null rather than a made-up zero.

I want an unknown coordinate to be absent from the parameters, so the server can treat it as "no position given". Sending 0.0 would be worse, because that is a real point on the map. Changing the fields to primitive doubles would break the current constructor signature that the create screen calls. A small private helper, putCoordinate, keeps the four call sites short and puts the rule in one place. It writes String.valueOf(value) when the value is non-null and leaves the key out otherwise.

For example, take fromLongitude 31.5 and fromLatitude null. Today this produces fromAddrLongitude "31.5" and fromAddrLatitude "null". With the helper it produces fromAddrLongitude "31.5" and no fromAddrLatitude key at all. A request with all four coordinates set sends exactly the same strings as before, since the non-null path still formats them with String.valueOf.

No other parameter changes. The sid, gardenId, places, phone, startTime, remark and type are written exactly as now, and type is still sent as its decimal text. The constructor and its argument order are untouched, so the existing caller compiles and behaves the same when it supplies coordinates. The comment above the coordinate lines becomes false and has to describe the new rule. A test should build the request with one null coordinate and check two things: that its key is missing from the params, and that the other coordinate keys still carry their decimal text.

@@ -55,13 +55,13 @@
         params.put("sid", sid);
         params.put("gardenId", gardenId);
         params.put("startingPoint", startingPoint);
-        // The coordinate fields are boxed Doubles, so String.valueOf takes its Object overload:
-        // 31.5 becomes "31.5" and a null coordinate is sent as the text "null".
-        params.put("fromAddrLongitude", String.valueOf(fromLongitude));
-        params.put("fromAddrLatitude", String.valueOf(fromLatitude));
+        // Coordinates are optional: a known value such as 31.5 is sent as "31.5", while a null
+        // coordinate (no position picked for that place) is left out instead of sent as "null".
+        putCoordinate(params, "fromAddrLongitude", fromLongitude);
+        putCoordinate(params, "fromAddrLatitude", fromLatitude);
         params.put("destination", destination);
-        params.put("arriveAddrLongitude", String.valueOf(arriveLongitude));
-        params.put("arriveAddrLatitude", String.valueOf(arriveLatitude));
+        putCoordinate(params, "arriveAddrLongitude", arriveLongitude);
+        putCoordinate(params, "arriveAddrLatitude", arriveLatitude);
         params.put("phone", phone);
         params.put("startTime", startTime);
         params.put("remark", remark);
@@ -69,6 +69,15 @@
         params.put("type", String.valueOf(type));
         
         return params;
+    }
+
+    /**
+     * Puts a coordinate as its decimal text, or leaves the key out when the coordinate is unknown.
+     */
+    private static void putCoordinate(RequestParams params, String key, Double value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
     }
     
     public AddCarpoolTopicResponse parseAddCarpoolTopic(JSONObject json) {
